The War 'n Nobility bridge only lets the atlas flip a domain layer blindly. There is no way to put a layer into a known state. There is no way to take a snapshot of which layers are on and put them back later, for example after the atlas has shown its own choice of layers. A flip that fails is also swallowed without any sign. The bridge should let callers:

- set a single layer on or off, and learn whether it ended up that way;
- read all layer states at once and restore them;
- learn whether a flip reached the mod.

When the mod is absent, all of this should quietly do nothing.

Today the bridge exposes a single write operation, `toggle(int layer)`. It checks `present()`, invokes the reflected `M_TOGGLE` and drops any failure in an empty catch. A comment on that catch even says the caller gets no sign that the layer did not flip.

Reading is per layer through `enabled(int)`, which answers false when the mod is absent or the call throws. The atlas screen flips layers in response to clicks. It also checks `enabled(l.tier())` and `enabled(L_FACTIONS)` while drawing.

What is missing is anything that works on state rather than on a flip. A caller that wants duchies on has to read, compare and flip itself, and still cannot tell whether the flip reached the mod. A caller that wants to save the layer selection before showing its own, and restore it after, has to loop over the five ids by hand. The five ids are only written down as separate constants on one line, so that loop has no count to run to.

I add a layer count next to the ids and define a mask as bit `1 << id` per enabled layer. With colonies and kingdoms on, the mask is 1 | 8 = 9. A single int is the natural snapshot: it is cheap to keep, compare or store in the atlas's own state.

I prefer it to a list of booleans or a set of ids, because the ids are already small consecutive ints starting at `L_COLONIES = 0`. I do not touch WnN's own persistence or the version counter. The mask lives only on the HereBeDoodles side.

Reading the mask loops the count and asks `enabled(layer)` for each. When the mod is absent, every answer is false, so the mask is 0, which fits the existing "degrade to disabled" rule.

`toggle` changes from void to boolean. It answers true once the reflective invoke returned, and false when the bridge is not present or the call threw. The comment about the caller getting no sign becomes false, so it goes, and the method's doc says what the result means. Existing callers that use `toggle(layer);` as a statement still compile and behave the same; they just ignore the result.

The setter for one layer reads `enabled(layer)` and calls `toggle` only when the state differs from the request. It then reads back and answers whether the layer now matches. Take `setEnabled(L_DUCHIES, true)` with duchies off and the mod present: the read gives false, so it flips, the read-back gives true, and it answers true. Asking for a state the layer already has does not flip at all, so a repeated restore cannot accidentally invert a layer. That is the main reason to compare first instead of blindly toggling.

Applying a mask runs the setter for every layer, bit by bit. It uses `&=` so that one failing layer does not stop the others from being set, and it answers true only if all of them matched.

The absent case needs care. The single-layer setter and the mask setter both return false straight away when `present()` is false. Otherwise asking for "off" would look like a success, because `enabled` answers false there anyway.

One edge remains. If `M_IS_ENABLED` throws while the mod is present, `enabled` reports false. Asking for "off" then reads as matching and no flip happens. I accept this, since there is no better signal available through the reflected API. A flip request in that state would be a guess anyway.

Layer ids outside 0 to the count are not validated by the setter. They go to WnN exactly as `toggle` and `enabled` already pass them today. The mask functions only ever touch the five known bits, so higher bits in a mask are ignored.

The class Javadoc promises that every accessor degrades to an empty list, disabled or 0. That now also covers false from the write operations, so I mend that sentence.

Tests should pin these down:

- With the mod absent, the mask is 0, both setters return false, and `toggle` returns false.
- With a stub where colonies and kingdoms are on, the mask reads 9.
- Applying mask 9 to a state of all off flips exactly those two layers.
- Applying the same mask twice flips nothing the second time.
- A throwing toggle makes the setter return false, while other layers in the same mask still get set.

@@ -15,8 +15,8 @@
  *
  * <p><b>No compile-time dependency.</b> This class resolves the mod's API
  * ({@code DomainOverlay}, {@code ClientDomains}, {@code DomainEngine.Label})
- * reflectively. Every accessor degrades to an empty list / disabled / 0 when
- * the mod is absent or its API does not match, so HereBeDoodles runs unchanged
+ * reflectively. Every accessor degrades to an empty list / disabled / {@code false} / 0
+ * when the mod is absent or its API does not match, so HereBeDoodles runs unchanged
  * standalone.
  */
 public final class WnNBridge {
@@ -28,6 +28,8 @@
 
     // War 'n Nobility layer ids for the toggle API.
     public static final int L_COLONIES = 0, L_COUNTIES = 1, L_DUCHIES = 2, L_KINGDOMS = 3, L_FACTIONS = 4;
+    /** Number of layer ids above; bit {@code 1 << id} stands for that layer in a layer mask. */
+    public static final int LAYER_COUNT = 5;
 
     // Resolved reflectively once. `broken` → silently treat as absent for the session.
     private static boolean tried, broken;
@@ -167,13 +169,31 @@
         }
     }
 
-    /** Flip a War 'n Nobility domain layer. */
-    public static void toggle(int layer) {
-        if (!present()) return;
-        try {
-            // Failures are dropped; the caller gets no sign that the layer did not flip.
+    /**
+     * The enabled War 'n Nobility domain layers as a mask, bit {@code 1 << layer} per enabled
+     * layer; {@code 0} when absent.
+     */
+    public static int enabledMask() {
+        int mask = 0;
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            if (enabled(layer)) mask |= 1 << layer;
+        }
+        return mask;
+    }
+
+    /**
+     * Flip a War 'n Nobility domain layer.
+     *
+     * @return {@code true} if the flip was handed to War 'n Nobility; {@code false} when absent
+     *         or the call failed
+     */
+    public static boolean toggle(int layer) {
+        if (!present()) return false;
+        try {
             M_TOGGLE.invoke(null, layer);
-        } catch (Throwable ignored) {
+            return true;
+        } catch (Throwable t) {
+            return false;
         }
     }
 
@@ -186,4 +206,32 @@
             return 0;
         }
     }
+
+    /**
+     * Bring a War 'n Nobility domain layer to the given state, flipping it only when it differs.
+     *
+     * @return {@code true} if the layer now reads as {@code on}; {@code false} when absent or the
+     *         layer did not follow
+     */
+    public static boolean setEnabled(int layer, boolean on) {
+        if (!present()) return false;
+        if (enabled(layer) != on) toggle(layer);
+        return enabled(layer) == on;
+    }
+
+    /**
+     * Bring every domain layer to the state its bit in {@code mask} gives, as read by
+     * {@link #enabledMask()}. Bits above {@link #LAYER_COUNT} are ignored.
+     *
+     * @return {@code true} if every layer now matches; {@code false} when absent or any layer
+     *         did not follow
+     */
+    public static boolean setEnabledMask(int mask) {
+        if (!present()) return false;
+        boolean all = true;
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            all &= setEnabled(layer, (mask & (1 << layer)) != 0);
+        }
+        return all;
+    }
 }
